An activity's status is worked out once, from the timestamp it was loaded with, and then stays frozen. A list left open goes on showing "not started" after the begin time has passed, and nothing says how long is left until the start, the end or the next status change. We want the model to follow passing time: move its reference time on by an elapsed amount, refresh the status, report whether it changed, and give those three countdowns, with a clear answer when a moment never comes. The status numbers should have public names. Existing calls must behave as now.

The status here is a snapshot. setState compares timestamp with beginTime and endTime and stores 0, 1 or 2, and getState hands back whatever was stored last. setTimestamp only assigns its field, so the stored status does not follow a new timestamp until somebody calls setState again. That is adequate for drawing a screen once, and too little for a screen that stays open across a begin or end time.

The list screen switches on getState, so what it draws is exactly that stored number. To keep a row right, it has to remember how much time has passed, add it to the old timestamp, write it back, call setState in the right order, and compare the status before and after to know whether to redraw. Each of those steps concerns the model's own fields, so I want them in the model.

The countdowns have the same root. A caller can subtract the raw time values itself, but it then has to repeat the rules that setState already holds: a null bound is skipped, begin is tested before end, and both tests are strict. The strict end is the easy one to get wrong, because a timestamp equal to endTime still counts as in progress.

My plan is one calculation that returns the status for the current timestamp without storing it, used by both setState and the countdown to the next change. The comparisons stay as they are, in the same order, so every input that gives 0, 1 or 2 today gives the same number afterwards. setState shrinks to storing that result. Keeping the calculation private leaves callers with the one setState they already know.

I considered having getState compute the status on every call, which would do away with the stale value. It would also change what getState returns for a model on which setState has never run: that is 0 today, and it could become 1 or 2, or fail on an unset timestamp. The stored field therefore stays, and its refresh remains an explicit step.

I also considered reading the device clock inside the model. The class carries a timestamp of its own next to the two bounds, probably because all three come from the server and a phone's clock can be wrong. The unit is not stated in this code either, so mixing in System.currentTimeMillis() could compare seconds with milliseconds. Taking an elapsed amount from the caller, in the same unit as the three values, avoids both problems and keeps the model easy to test.

So advance(long elapsed) adds to the timestamp, runs setState and returns whether the stored status is now different. Take begin 100, end 200 and timestamp 150. Today setState stores 1, and 60 units later getState still says 1 unless the caller does the arithmetic and both calls itself. With the new method, advance(60) takes the timestamp to 210, stores 2 and returns true, so the caller knows this row needs redrawing.

For display, timeToBegin and timeToEnd give the plain distance from the timestamp to each bound and stop at zero once it has passed. With the same bounds and timestamp 50 they return 50 and 150. Without a begin time, timeToBegin is 0, since nothing holds the activity back. Without an end time, 0 would wrongly read as over, so timeToEnd returns a named value, NEVER, which is -1 and cannot be confused with a real distance because those are never negative.

timeToNextState is the one to use for scheduling a refresh. Before the start it is the distance to begin, because a timestamp equal to beginTime already gives 1. While the activity runs it is the distance to the end plus one, because equality with endTime still gives 1. At timestamp 150 that makes 51: advance(50) reaches 200, stays at 1 and returns false, and one more unit reaches 201, stores 2 and returns true. Once the activity has ended, or when it is running with no end, the answer is NEVER. It works from the current timestamp and not from the stored status, so it is right even if setTimestamp was called and setState was not.

Unset values need the same care as today. With both bounds null, setState never touches the timestamp and stores 1, even when the timestamp is null. advance keeps that case working by adding only when a timestamp exists. If a bound is set and the timestamp is missing, the comparison still fails on unboxing just as it does now; I do not want to hide that, because any status given there would be a guess. Bounds in the wrong order also hold together: with begin 200 and end 100, timestamp 150 gives 0, the next change is 50 away, and at 200 the status goes straight to 2.

The bare numbers get public names, STATE_NOT_STARTED, STATE_IN_PROGRESS and STATE_ENDED, with the values 0, 1 and 2 that callers already receive, so an existing switch on literals keeps working. I leave the get prefix off the new methods on purpose. Should a JSON library read this class through its getters, which still has to be checked, derived numbers must not turn up as extra properties.

The class is Serializable, and the home screen takes the model out of an Intent extra. I add no instance field, so the data carried stays the same. New public members do shift the default serialVersionUID, which does not matter for an extra passed inside one installed version. Whether the model is ever written to disk still has to be checked; if it is, an old saved copy could be refused. The header comment says the status stays 0 until setState runs, and it must now mention advance too.

A test should pin the edges more than the middle. With begin 100 and end 200, I would check the status and all three countdowns at 99, 100, 200 and 201, then each bound missing in turn, then both missing with no timestamp. For advance, one step that crosses a bound should return true and one that does not should return false. The most telling check is a property: whenever timeToNextState is not NEVER, advancing by it always changes a status that was up to date, and advancing by one unit less never does.

@@ -2,7 +2,9 @@
  * Holds one activity's display data and derives its status from three time values. The text, id
  * and show getters return fixed defaults in place of null, while the time getters return the raw
  * values. Call setTimestamp, setBeginTime and setEndTime before the no-argument setState; getState
- * only reads the stored result, which stays 0 until setState runs.
+ * only reads the stored result, which stays 0 until setState or advance runs. advance moves the
+ * timestamp on and refreshes the state; the timeTo methods count from the current timestamp. The
+ * device clock is never read.
  */
 package com.fennorix.psdapp.bean.activies;
 
@@ -13,6 +15,14 @@
  */
 public class ActiviesListModel implements Serializable {
 
+    /** Values of {@link #getState()}. */
+    public static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_IN_PROGRESS = 1;
+    public static final int STATE_ENDED = 2;
+
+    /** Returned by the timeTo methods when the moment asked for never comes. */
+    public static final long NEVER = -1L;
+
     private Long activityId;//活动 id
     private String activityName;//活动名称
     private String activityCode;//活动标识码
@@ -21,7 +31,7 @@
     private Long beginTime;
     private Long endTime;
     private Long timestamp;
-    private int state = 0;//活动状态（0：未开始，1：进行中，2：已结束）
+    private int state = STATE_NOT_STARTED;//活动状态（0：未开始，1：进行中，2：已结束）
 
 
 
@@ -87,12 +97,27 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Distance from timestamp to beginTime, in their own unit; 0 once begun or without a begin.
+     */
+    public long timeToBegin() {
+        return beginTime == null ? 0L : Math.max(0L, beginTime - timestamp);
+    }
+
     public Long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Distance from timestamp to endTime, in their own unit; 0 once the end is reached, and
+     * {@link #NEVER} without an end.
+     */
+    public long timeToEnd() {
+        return endTime == null ? NEVER : Math.max(0L, endTime - timestamp);
     }
 
     public Long getTimestamp() {
@@ -103,6 +128,24 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Moves timestamp on by elapsed, given in the unit of the time values, and refreshes the state.
+     * An unset timestamp stays unset, which is only valid while both bounds are null.
+     *
+     * @return true if the stored state is now a different one
+     */
+    public boolean advance(long elapsed) {
+        int before = state;
+        if (timestamp != null) {
+            timestamp += elapsed;
+        }
+        setState();
+        return state != before;
+    }
+
+    /**
+     * The state stored by the last setState or advance, one of the STATE_ values.
+     */
     public int getState() {
         return state;
     }
@@ -113,13 +156,36 @@
      * 250. A null bound skips its test, and with both bounds null the state is 1. timestamp must
      * be set whenever a bound is set, because each comparison unboxes it.
      */
+    private int computeState() {
+        if (beginTime != null && timestamp < beginTime) {
+            return STATE_NOT_STARTED;
+        } else if (endTime != null && timestamp > endTime) {
+            return STATE_ENDED;
+        } else {
+            return STATE_IN_PROGRESS;
+        }
+    }
+
+    /**
+     * Stores the state that belongs to the current timestamp.
+     */
     public void setState() {
-        if (beginTime != null && timestamp < beginTime) {
-            this.state = 0;
-        } else if (endTime != null && timestamp > endTime) {
-            this.state = 2;
-        } else {
-            this.state = 1;
+        this.state = computeState();
+    }
+
+    /**
+     * The smallest advance that changes the state belonging to the current timestamp, or
+     * {@link #NEVER} if the activity has ended or runs without an end.
+     */
+    public long timeToNextState() {
+        switch (computeState()) {
+            case STATE_NOT_STARTED:
+                return timeToBegin();
+            case STATE_IN_PROGRESS:
+                // endTime itself still counts as in progress, so the change comes one unit later.
+                return endTime == null ? NEVER : timeToEnd() + 1;
+            default:
+                return NEVER;
         }
     }
 }
